Matching camera sizes against a wanted aspect rate fails whenever the rate is given portrait-wise, as height over width below 1. No camera size ever matches, so the code silently falls back to the first supported size. A portrait rate and its landscape form should pick the same size.

Fitting is decided by equalRate, which divides the size's width by its height and accepts the size when that quotient is within RATE_TOLERANCE (0.03) of the requested rate. Camera preview and picture sizes are listed landscape, so the quotient is always at least 1. A caller working from a portrait screen may naturally compute its rate as 0.5625 instead of 1.78, and then no size can ever come within 0.03 of it. GetPropSize returns -1, and getPropSize falls back to the first supported size whatever its shape. Nothing is thrown and nothing is logged to say the rate was never matched, so the preview simply ends up stretched.

I want to make the comparison independent of orientation instead of rejecting rates below 1 or documenting the restriction. Inside equalRate I take the size's long side over its short side, and I turn the wanted rate into its reciprocal when it is below 1. Keeping this inside equalRate means GetPropSize, getPropPreviewSize and getPropPictureSize all gain the behaviour without changing their signatures. The minWidth filter still looks at width, as before, and the choice of the smallest fitting width is unchanged. The header comment describes the rule as width over height, so it has to be reworded to describe the long-side-over-short-side comparison.

For landscape sizes and rates of 1 or more nothing changes. With 1920x1080 and 1280x720, rate 1.78 and minWidth 800, the result is still the 1280x720 index, so the existing callers passing 800 keep getting what they get now. With rate 0.5625 and the same list, the present code compares 1.7778 against 0.5625 (difference about 1.215), finds nothing and returns -1. The new code compares 1.7778 against 1.7778 and picks 1280x720. A rate of 0 becomes infinite and a negative rate stays negative, so both still match nothing, exactly as today.

A test should pin down that GetPropSize gives the same index for 1.78f and for 0.5625f on one list. It should also check that a rate with no match still falls back to the first size.

@@ -1,7 +1,8 @@
 /*
  * Chooses camera preview and picture sizes for CameraInterface and logs what the camera supports.
- * A size fits when it is at least minWidth wide and its width over height is within 0.03 of the
- * wanted rate; of the fitting sizes the smallest is taken.
+ * A size fits when it is at least minWidth wide and its long side over its short side is within
+ * 0.03 of the wanted rate, which is likewise taken as long over short, so a portrait rate such as
+ * 0.5625 fits the same sizes as 1.78; of the fitting sizes the smallest is taken.
  */
 package com.obtevio.util.qrcode.util;
 
@@ -60,8 +61,11 @@
 	}
 
 	private boolean equalRate(Size s, float rate) {
-		float r = (float) s.width / s.height;
-		return Math.abs(r - rate) <= RATE_TOLERANCE;
+		// Compare long side over short side, so a rate given portrait-wise
+		// (height over width, below 1) fits the same sizes as its landscape form.
+		float r = (float) Math.max(s.width, s.height) / Math.min(s.width, s.height);
+		float wanted = rate < 1 ? 1 / rate : rate;
+		return Math.abs(r - wanted) <= RATE_TOLERANCE;
 	}
 
 	public void printSupportPreviewSize(Camera.Parameters params) {
